The share icon on each news row looks tappable but does nothing a user can see. Tapping it only notes the row's id inside the adapter. Tapping share should open the system share sheet with something readable: the item's short description as plain text, without HTML tags. When the row shows a picture, its link should follow the description. The server's placeholder image should never be shared. Screens that host this list should be able to set the share sheet's title, with a sensible default. Recording the tapped row's id must keep working as it does now.

Today the click listener on img_share sets the adapter field Pid to the tapped item's id and stops there. No intent is started and nothing is shown, so the icon is dead from the user's side. Pid may still matter to something, so I keep that assignment exactly as it is and add the sharing after it.

The adapter already decides which picture a row shows. A non-empty video thumbnail wins. If there is none, a non-empty image is used, unless it matches the server's default placeholder, in which case the view is hidden. With neither, the view is hidden too. That decision is the right source for the link to share. If I re-derived it in a separate helper, I would have to repeat the placeholder comparison and its address, and the two copies could drift apart. Instead I declare a local mediaUrl, null at the start of each bind, just after targetFormat is built. I assign it only in the two branches that call Picasso: the thumbnail branch gets getVideoThumb() and the visible-image branch gets getImage(). The placeholder branch and the final else leave it null. So "shared link" means exactly "the picture this row displays".

The anonymous OnClickListener needs a value it can capture, and mediaUrl is reassigned inside the branches, so it is not effectively final. I copy it into a final local shareMedia just before the listener is set and pass that in. The listener already reads arrayList.get(position) at tap time, and I follow the same pattern, passing the item to the share helper. The comment above the Pid line says the listener only stores the id, so I rewrite it to say that it also opens the share sheet.

The text to share comes from getShortDescription(). onBindViewHolder already passes it through Html.fromHtml for display. For sharing I take toString() of that result, which drops the markup, and then trim. Paragraph tags tend to leave trailing line breaks that would look sloppy in a message. If the description is null or empty I skip it, so Html.fromHtml is never handed a null here. When both a description and a link exist, they are separated by a blank line. When only one exists, it stands alone with no stray separator.

If the built text is empty, meaning no description and no displayed picture, an empty share sheet would be pointless. In that case I log with Log.e, as the rest of the file does, and return without starting anything. Pid has already been set by then, so that behaviour is unchanged for such rows.

The share itself is a plain ACTION_SEND intent of type text/plain with EXTRA_TEXT, wrapped in Intent.createChooser. The chooser makes the system show its picker every time instead of silently reusing a remembered default app. I considered putting the image bytes into the share as a stream. That would need a download, a FileProvider and permissions, far more than this adapter should own. A link is enough and works in every messaging app.

The context field comes from whoever builds the adapter, and I cannot be sure it is always an Activity. Starting an activity from an application context without FLAG_ACTIVITY_NEW_TASK throws. So I add that flag to the chooser intent only when context is not an Activity, which needs the android.app.Activity import. The call to startActivity is wrapped to catch ActivityNotFoundException and print the stack trace. That matches how the file already handles the date ParseException. A missing handler should not crash the list.

For the option, the share sheet title lives in a private field shareChooserTitle with the default "Share via". A public setShareChooserTitle lets a hosting screen supply its own, possibly localised, text. I place the setter right after the constructor. The constructor keeps its signature, so existing call sites compile unchanged. Passing null is harmless, because createChooser accepts a null title and falls back to the system's own heading. I say so in the setter's comment.

Imports needed are Activity, ActivityNotFoundException and Intent. All are Android framework classes in the same family as Context, which the file already imports, and I keep them in alphabetical order next to it. The file header comment currently says tapping share only records the id in Pid. That will be false, so I update it to describe the share sheet and what goes into it.

Example one: an item whose short description is "<p>Markets <b>rise</b></p>" with a non-empty video thumbnail "t1.jpg". Today the row shows the thumbnail, and tapping share sets Pid to the item's id and nothing else happens. With the new code the same bind leaves mediaUrl as "t1.jpg". A tap sets Pid as before and then opens the chooser with the text "Markets rise", a blank line, and "t1.jpg".

Example two: an item with no thumbnail, whose image equals the placeholder address, and whose description is "Budget update". Today the picture is hidden and a tap only sets Pid. Afterwards the picture is still hidden, because that branch is untouched. mediaUrl stays null, so the shared text is just "Budget update", with no link to the placeholder. An item with neither a description nor any picture sets Pid and logs, and no chooser opens.

Recycling is the edge case I want to be careful about. Because mediaUrl is a local reset to null on every bind, a recycled holder can never carry a link from the item it showed before. Visibility is already set in every branch for the same reason. The listener is reassigned on every bind too, so it always refers to the current position's item and media.

What I leave alone: the date parsing, the fields filled in onCreateViewHolder, the Picasso loads, the placeholder check and getItemCount all behave exactly as before. Sharing does not touch formattedDate. That field is shared across binds and would be unreliable at tap time, and the task does not ask for the date in the message.

A test should pin down the text-building rules without launching anything. Check the thumbnail-over-image priority for the link. Check that a placeholder image gives no link. Check that HTML is stripped and trimmed, that a null description does not throw, and that the blank-line separator appears only when both parts are present. A second check should confirm that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK on the chooser and an Activity does not, and that Pid is still set on every tap, including the case where nothing is shared.

@@ -4,11 +4,15 @@
  * then the image URL, and the view is hidden when neither is present or the image is the server
  * placeholder. onCreateViewHolder copies the token, user type, user id and bridge values from
  * SaveSharedPreference into fields, so they hold values once the first row exists. Tapping the
- * share icon only records that row's id in Pid.
+ * share icon records that row's id in Pid and opens the system share sheet with the plain-text
+ * short description and, when the row shows a picture, that picture's link.
  */
 package com.pritemex.instafeed.instafeed.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,11 +46,24 @@
     Context context;
     String upperString,Pid,type,id,vote,NMUSIERID,NMTOKEN,USertype,token;
     String formattedDate;
+    /**
+     * Title shown on the share sheet; hosts may replace it with their own text.
+     */
+    private String shareChooserTitle = "Share via";
 
     public MYTradingAdapter(ArrayList<DatumNMP> arrayList, Context context)
     {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Sets the title of the share sheet opened from a row's share icon. A null title lets the
+     * system use its own heading.
+     */
+    public void setShareChooserTitle(String title)
+    {
+        this.shareChooserTitle = title;
     }
 
     @Override
@@ -72,6 +89,8 @@
         // year.
         DateFormat sdformat = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss");
         DateFormat targetFormat = new SimpleDateFormat("dd MMMM yyyy");
+        // Link of the picture this row actually shows; stays null when the picture is hidden.
+        String mediaUrl = null;
         // A non-empty video thumbnail takes priority, so an item with both a thumbnail and an
         // image shows the thumbnail.
         if(arrayList.get(position).getVideoThumb() != null && !arrayList.get(position).getVideoThumb().isEmpty()){
@@ -80,6 +99,7 @@
             // earlier item.
             holder.img_pro.setVisibility(View.VISIBLE);
             Picasso.with(context).load(arrayList.get(position).getVideoThumb()).into(holder.img_pro);
+            mediaUrl = arrayList.get(position).getVideoThumb();
         }else if(arrayList.get(position).getImage() != null && !arrayList.get(position).getImage().isEmpty()){
             Log.e("one","2");
             // the server's placeholder image is hidden instead of shown
@@ -90,6 +110,7 @@
                 Log.e("one","4");
                 holder.img_pro.setVisibility(View.VISIBLE);
             Picasso.with(context).load(arrayList.get(position).getImage()).into(holder.img_pro);
+            mediaUrl = arrayList.get(position).getImage();
         }} else {
             // A null or empty value for both the thumbnail and the image hides the picture.
             holder.img_pro.setVisibility(View.GONE);
@@ -109,16 +130,63 @@
 
 
 
+        final String shareMedia = mediaUrl;
         holder.img_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
                 // Reads the id at tap time from the position captured in this bind and stores it
-                // in the adapter field.
+                // in the adapter field, then opens the share sheet for that item.
                 Pid = arrayList.get(position).getId();
+                shareItem(arrayList.get(position), shareMedia);
             }
         });
 
+    }
+
+    /**
+     * Opens the system share sheet with the item's plain-text description and, when the row shows
+     * a picture, its link. The context may not be an activity, so a new task is requested then.
+     */
+    private void shareItem(DatumNMP item, String mediaUrl)
+    {
+        String text = buildShareText(item, mediaUrl);
+        if (text.isEmpty()) {
+            Log.e("share","nothing to share");
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(sendIntent, shareChooserTitle);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Strips the HTML from the short description and appends the picture link after a blank line.
+     * Either part may be missing; the result is empty when both are.
+     */
+    private String buildShareText(DatumNMP item, String mediaUrl)
+    {
+        StringBuilder builder = new StringBuilder();
+        String description = item.getShortDescription();
+        if (description != null && !description.isEmpty()) {
+            builder.append(Html.fromHtml(description).toString().trim());
+        }
+        if (mediaUrl != null && !mediaUrl.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(mediaUrl);
+        }
+        return builder.toString();
     }
 
     @Override
